The write throughput harness can only run one way: the database root is a fixed Windows path, the table name is fixed, and it always writes the same number of messages. Trying it on another machine, against a scratch table or with a different load means changing the source and rebuilding. Please let whoever runs it optionally give the database root, table name and message count on the command line, in that order. With no arguments it should behave exactly as today. A count that is not a positive number should be refused before any table is touched, and the reported speed should be correct for very short and very large runs.

The harness in `main` takes `args` and does nothing with it. The anonymous config holds `E:\TEMP\Filedb` as its root and `filedb` as its table name, and `writingPerformanceTest` declares `msgCount` as a local constant of 100000. So the three things someone measuring write speed most wants to vary, namely where the table lives, which table it is and how many messages go in, are all literals. On a machine without an E: drive the default root is probably useless, and the only remedy is to recompile.

I want three optional positional arguments: root, table name, count. Each one falls back to the present literal when it is missing, so running with none gives the same root, the same table name and the same 100000 writes. Positional arguments suit a developer harness with three values; named flags would need a small parser that would outweigh the thing it configures. System properties would also work, but `main` already has an argument array going unused, and that is where someone would look first. Arguments beyond the third stay ignored, as all arguments are now.

The literals become named defaults next to `main`, and the config's two fields are initialised from final locals, which an anonymous class can capture. The config keeps its shape, including the empty replica array, so what is handed to `setConfig` is still an object of the same kind with possibly different strings. The count travels as a parameter to `writingPerformanceTest`, which is private, so changing its signature affects only the call in `main`. The message lengths stay at 180 and 120, because the argument mapping documented above that method depends on them and the need is about load and location.

Making the count variable exposes two weaknesses in the speed calculation that the fixed value hides. The first is that `msgCount*1000` is int arithmetic. The comment beside it rightly says that 100000000 fits, but anything above 2147483 messages does not. With 3000000 messages and 60000 ms elapsed, the present expression wraps to -1294967296 and would print -21582. Multiplying by `1000L` gives 3000000000, and the printed speed becomes 50000.

The second is the division by `elapsed`. A hundred thousand native writes will hardly finish in under a millisecond, but ten might. With a count of 10 and an elapsed value of 0, the present expression divides 10000 by zero and throws an ArithmeticException. That would land in the catch in `main`, so `msgTable.close()` would be skipped over a mere reporting problem. I treat anything shorter than a millisecond as one millisecond for the division only, so this case prints a speed of 10000 while the TotalTime column still honestly shows 0. For the default count and 2000 ms the result is 50000 both before and after.

A bad count needs a clear answer. `Integer.parseInt` already throws a NumberFormatException for text such as "abc" or for a value too large for an int. Zero and negative values parse happily but would make the loop write nothing and report a meaningless rate, so I reject anything below 1 with an IllegalArgumentException that repeats the value given. Reading the arguments as the first step inside the `try` means both failures are printed by the existing handler, and they occur before the table object is constructed, let alone opened or created. Clamping a bad value to the default would be worse, since the run would quietly write 100000 messages nobody asked for.

Some comments have to follow the code. The one on elapsed time says all 100000 writes, and the one on speed justifies the int product; both become false. The doc comment on `main` should state the argument order and the defaults, because that is the only usage text there is.

A check worth making by hand is a run with no arguments, confirming the same header and a Messages column of 100000, followed by a run with a scratch root, a table name and a count of 10, which should finish and close normally. A count of 0 and a count of "abc" should each print an exception and leave no table behind. The arithmetic can be checked separately at 3000000 messages, and at an elapsed value of 0.

@@ -183,18 +183,41 @@
     }
     private native void walkThrough(long nativeHandle, ELTFdbMessageTableWalker walkerCallback) throws ELTFdbException;  
 
+  /** Harness settings used when the matching command line argument is not given. */
+  private static final String DEFAULT_DB_ROOT = "E:\\TEMP\\Filedb";
+  private static final String DEFAULT_TABLE_NAME = "filedb";
+  private static final int DEFAULT_MESSAGE_COUNT = 100000;
+
+  /**
+   * Parses the harness message count; text that is not an int or a value below 1 is rejected.
+   */
+  private static final int parseMessageCount(String arg) {
+    final int msgCount = Integer.parseInt(arg);
+    if (msgCount < 1) {
+      throw new IllegalArgumentException("Message count must be at least 1: " + arg);
+    }
+    return msgCount;
+  }
+
   /**
    * Standalone harness: builds an inline config, opens the table if it exists or creates it
    * otherwise, runs the write throughput test and closes; any Throwable, including a native
    * library that failed to load, is printed rather than rethrown.
+   *
+   * Optional arguments, in this order: database root, table name, message count. A missing one
+   * takes its default above; any further arguments are ignored.
    */
   public static void main(String[] args) {
     try {
+      final String dbRoot = (args.length > 0) ? args[0] : DEFAULT_DB_ROOT;
+      final String tableName = (args.length > 1) ? args[1] : DEFAULT_TABLE_NAME;
+      final int msgCount = (args.length > 2) ? parseMessageCount(args[2]) : DEFAULT_MESSAGE_COUNT;
+
       // An anonymous config with an empty replica roots array; getTalbeName is the method the
       // interface declares.
       IELTFdbTableConfig config = new IELTFdbTableConfig() {
-        private String dbRoot_ = "E:\\TEMP\\Filedb";
-        private String tableName_ = "filedb";
+        private String dbRoot_ = dbRoot;
+        private String tableName_ = tableName;
         private String[] ReplicasDbRoots_ = new String[0];
         public String getDbRoot() {
           return dbRoot_;
@@ -221,7 +244,7 @@
         msgTable.create();
       }
       
-      writingPerformanceTest(msgTable); 
+      writingPerformanceTest(msgTable, msgCount);
       msgTable.close();
     } catch (Throwable ex) {
       ex.printStackTrace();
@@ -286,14 +309,13 @@
    * Note the argument mapping: the wireMsg parameter receives msg (180 'A's) and nonMetadataFields
    * receives wireMsg (120 'B's), so MessageLen is reported as 300.
    */
-  private static final void writingPerformanceTest(JNIFdbMessageTable msgTable) throws ELTFdbException {
+  private static final void writingPerformanceTest(JNIFdbMessageTable msgTable, int msgCount) throws ELTFdbException {
     final int msgLen = 180;
     final int wireMsgLen = 120;
     final String msg = generateMessage(msgLen, 'A');
     final String wireMsg = generateMessage(wireMsgLen, 'B');
     
     final long startedAt = System.currentTimeMillis();
-    final int msgCount = 100000;
     for (int i = 0; i < msgCount; ++i) {
       msgTable.writeMessage(
         /*uniformMessageId=*/0
@@ -310,13 +332,14 @@
     }
     final long endedAt = System.currentTimeMillis();
     
-    // Elapsed wall-clock milliseconds for all 100000 writes, measured with currentTimeMillis.
+    // Elapsed wall-clock milliseconds for all msgCount writes, measured with currentTimeMillis.
     final long elapsed = endedAt - startedAt;
+    // Speed is whole messages per second, computed in long so that large counts do not overflow;
+    // e.g. 100000 messages in 2000 ms give 50000. A run too short for the clock counts as 1 ms.
+    final long speed = (msgCount * 1000L) / Math.max(elapsed, 1L);
 
     System.out.println("MessageLen\tMessages\tTotalTime\tSpeed (msgs/sec)");
-    // Speed is integer messages per second: 100000 * 1000 = 100000000 fits in an int, and e.g.
-    // 2000 ms elapsed prints 50000.
-    System.out.println("" + (msgLen + wireMsgLen) + "\t" + msgCount + "\t" + elapsed + "\t" + (msgCount*1000)/elapsed);
+    System.out.println("" + (msgLen + wireMsgLen) + "\t" + msgCount + "\t" + elapsed + "\t" + speed);
 
     System.out.println("msgTable.readMessages(...)");
   }
